The payment feature check accepts any stored answer that is under an hour old, and no caller has a say in that. A screen about to offer payment may need something more recent, and today its only way there is to empty the whole cache, which throws away the answers for every organisation. Let a caller state how old a stored answer may be for one check, down to always asking the server, with the hour remaining the upper limit. Callers should also be able to learn how old the stored answer for the current organisation is. Existing checks must behave as they do now.

The feature check works out a key for the user's organisation, looks that key up in `featuresCache`, and compares the age of the entry with `cacheValidityMillis`. If the age is below 3,600,000 milliseconds it copies the flag into `ProcessDataHandler` and hands it to the callback; otherwise it goes to the server. The hour is a private field, so the age test is the same for every caller, whatever the answer is about to be used for.

That is reasonable for drawing a menu entry and less so for a step that leads into a payment. The navigation code, the product screen and the update code all ask the same question, and they get the same tolerance. The only lever outside this method is `clearCache`, which login and region selection already use, but it empties the map for all organisations and says nothing about why. It is a reset, and I do not want it to double as a request for a recent answer.

Clearing also has a cost when the server cannot be reached. The old answer is gone before a new one arrives, so a later, less demanding check has nothing to fall back on. If the tolerance belongs to the single check instead, the old entry stays in the map until the fetch callback replaces it, and an ordinary check can still use it within its hour.

So I add a fourth parameter, `maxAgeMillis`, to a further form of the feature check. The three-argument form stays and passes `cacheValidityMillis`, which makes it the plain case of the new one. Every present call keeps compiling against the signature it already uses, and the limit it gets is the hour it gets now.

A boolean meaning "refresh" would be smaller, but it only covers the extreme. A caller content with an answer from the last five minutes would have to choose between an hour and a round trip every time. A setter on the shared manager would be worse: there is one instance, so one screen's choice would leak into everybody else's checks. A number per call covers both the extreme and the middle, and leaves no state behind.

The hour stays the ceiling. I take the smaller of `maxAgeMillis` and `cacheValidityMillis`, so passing a day does not resurrect an answer the class considers expired. I prefer that to throwing, because a generous caller is not making a mistake, it merely has no stricter wish than the default. The comment on the field and the description of the new method both have to say so.

Zero needs care. The comparison is strict, so an entry stored 0 milliseconds ago fails `0 < 0` and is fetched again, which is right. But the age comes from the wall clock, and if the device clock is moved back the age turns negative; then `-5000 < 0` holds and a caller who insisted on the server would be served from the map. I therefore reject the entry outright when the limit is zero or below, before looking at the age at all.

I leave the other effect of a clock moved back alone. Today an entry with a negative age passes the hour test and is used, and it still does for any positive limit. Changing that would alter what the existing calls receive, and nothing here asks for it. The explicit test for zero is enough to keep the new promise honest.

Take an entry stored 30 minutes ago, 1,800,000 milliseconds old. Under the present lines it is below 3,600,000, so the callback gets the cached flag at once, and no argument can change that. Under the new lines the three-argument form compares the same two numbers and gives the same result. With a limit of 300,000 the comparison `1800000 < 300000` is false, the lookup returns null, and the else branch asks the server.

Now take an entry 61 minutes old, 3,660,000 milliseconds, and a caller who passes 7,200,000. The limit becomes 3,600,000, the entry is too old, and the server is asked, just as the present lines would do. The example in the comment inside the hit branch only speaks of the hour, so I reword it to say that it assumes the full hour and add the five-minute case beside it.

A caller choosing a limit may first want to know what it is dealing with, for instance to decide whether a wait is worthwhile. `getFeatureStateAge` answers that for the current organisation without starting a request. It returns the real age even beyond the hour, since the entry is still in the map then, and `NO_CACHED_STATE`, which is -1, when nothing is held. A negative age from a changed clock is raised to 0 so it cannot be mistaken for that marker.

Both the check and the age query need the same key, and a mismatch would report the age of a different organisation's answer. I move the `pkvp` lookup and its fallback into `resolveUserOrgId`, along with the comment that explains the key. The organisation id goes in as an argument, so the check still reads `Counters.kvpId` once and uses that one value for the fallback and for whatever follows. The age itself also has a single definition, in `ageOf`.

The lookup becomes a single `get` whose result is held in `entry`. Today the hit path consults the map four times: `containsKey`, then one `get` for the time and two for the flag. Holding the pair means the flag copied into `ProcessDataHandler` and the flag given to the callback come from the same entry. Both steps stay in their present order, and a hit under a stricter limit performs them as well.

Tests should pin the boundaries. With an entry 30 minutes old, the three-argument form must answer from the cache, a limit of 300,000 must cause a request, and a limit of 0 must cause one even when the stored time lies in the future. An entry 61 minutes old must cause a request whatever limit is passed. The age query should give -1 for an empty cache and after `clearCache`, and 0 for a stored time ahead of the clock. What still has to be checked is how the request behaves offline, because a stricter limit will probably reach it more often.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions through ResultCallback: whether LogPay is enabled for the user's
  * organisation, and whether the customer is registered. A feature check is served from
- * featuresCache while the entry is under an hour old; otherwise a network process runs and
- * FeatureFetchCallback fills the cache. A registration check returns at once on a known registered
+ * featuresCache while the entry is under an hour old, or under a shorter age set by the caller;
+ * otherwise a network process runs and FeatureFetchCallback fills the cache. getFeatureStateAge
+ * tells how old the held entry is. A registration check returns at once on a known registered
  * state and otherwise asks the server through RegistrationCheckCallback. One shared instance holds
  * the cache, and clearCache makes the next feature check go to the server.
  */
@@ -31,10 +32,16 @@
 /**
  * LogPayManager caches the LogPay feature state per organisation for a limited time.
  * If a cached entry is still valid, the result is delivered from the cache without a server request.
+ * A caller can shorten the accepted age for a single check; other checks are not affected by that.
  * Otherwise the server is queried and the result is cached.
  */
 public class LogPayManager {
 
+    /**
+     * Returned by getFeatureStateAge when no answer is held for the user's organisation.
+     */
+    public static final long NO_CACHED_STATE = -1;
+
     static private LogPayManager instance = null;
 
     private LogPayManager() {
@@ -63,34 +70,38 @@
      */
     final HashMap featuresCache;
 
-    // Cache validity = 1 hour
+    // Cache validity = 1 hour. A single check may ask for less, never for more.
     private final long cacheValidityMillis = 60 * 60 * 1000;
 
     /**
-     * The cache key is the pkvp config item, or Counters.kvpId as a string when that item is
-     * empty. The same key goes to the callback that writes the cache.
+     * Accepts any cached answer that is within the full cache validity.
      */
     public void isLogPayEnabled(Context c, ResultCallback callback, ProgressListener progressCallback) {
-
-        DbHandler dbHandler = DbHandler.getInstance(c);
-        String userOrgId = dbHandler.getConfigItem("pkvp");
+        isLogPayEnabled(c, callback, progressCallback, cacheValidityMillis);
+    }
+
+    /**
+     * Accepts a cached answer only while it is younger than maxAgeMillis. Zero or less always asks
+     * the server; a value above the cache validity counts as the cache validity. An entry that is
+     * too old for this check stays in the cache until a new answer replaces it.
+     */
+    public void isLogPayEnabled(Context c, ResultCallback callback, ProgressListener progressCallback, long maxAgeMillis) {
+
         String orgId = String.valueOf(Counters.kvpId);
-
-            /* In case userOrgId can't be found, fall back to orgId. */
-
-        if (StringUtils.isEmpty(userOrgId))
-            userOrgId = orgId;
+        String userOrgId = resolveUserOrgId(c, orgId);
 
         // Look in cache
 
-        if (featuresCache.containsKey(userOrgId) &&
-                System.currentTimeMillis() - (Long) ((Pair) featuresCache.get(userOrgId)).first < cacheValidityMillis) {
+        Pair entry = findCachedEntry(userOrgId, Math.min(maxAgeMillis, cacheValidityMillis));
+
+        if (entry != null) {
 
             // A hit also copies the cached flag into ProcessDataHandler, so it holds the same
-            // state the callback receives. Example: an entry stored 30 minutes ago is 1,800,000 ms
-            // old, below 3,600,000, and is used; one stored 61 minutes ago is fetched again.
-            ProcessDataHandler.setLogpayState(((Boolean) ((Pair) featuresCache.get(userOrgId)).second) ? LogPayStatus.LOGPAY : LogPayStatus.NOTLOGPAY);
-            callback.onResult(((Pair) featuresCache.get(userOrgId)).second);
+            // state the callback receives. Example with the full hour allowed: an entry stored 30
+            // minutes ago is 1,800,000 ms old, below 3,600,000, and is used; one stored 61 minutes
+            // ago is fetched again. With 300,000 ms allowed, both are fetched again.
+            ProcessDataHandler.setLogpayState(((Boolean) entry.second) ? LogPayStatus.LOGPAY : LogPayStatus.NOTLOGPAY);
+            callback.onResult(entry.second);
 
         } else {
 
@@ -118,6 +129,35 @@
     }
 
 
+    /**
+     * The cache key is the pkvp config item, or the given orgId when that item is empty. The same
+     * key goes to the callback that writes the cache.
+     */
+    private String resolveUserOrgId(Context c, String orgId) {
+        String userOrgId = DbHandler.getInstance(c).getConfigItem("pkvp");
+
+        /* In case userOrgId can't be found, fall back to orgId. */
+
+        return StringUtils.isEmpty(userOrgId) ? orgId : userOrgId;
+    }
+
+    /**
+     * Returns the entry of the organisation if it is younger than maxAgeMillis, otherwise null.
+     */
+    private Pair findCachedEntry(String userOrgId, long maxAgeMillis) {
+        Pair entry = (Pair) featuresCache.get(userOrgId);
+
+        // The age is negative after the clock was set back, so zero can't be left to the comparison.
+        if (entry == null || maxAgeMillis <= 0)
+            return null;
+
+        return ageOf(entry) < maxAgeMillis ? entry : null;
+    }
+
+    private long ageOf(Pair entry) {
+        return System.currentTimeMillis() - (Long) entry.first;
+    }
+
     public void checkRegistered(Context c, ResultCallback callback, ProgressListener progressCallback) {
 
 
@@ -150,6 +190,22 @@
 
     }
 
+    /**
+     * Returns the age in milliseconds of the answer held for the user's organisation, or
+     * NO_CACHED_STATE if there is none. Never starts a request. The age can exceed the cache
+     * validity, because an expired entry is kept until it is replaced or the cache is cleared.
+     */
+    public long getFeatureStateAge(Context c) {
+        String userOrgId = resolveUserOrgId(c, String.valueOf(Counters.kvpId));
+        Pair entry = (Pair) featuresCache.get(userOrgId);
+
+        if (entry == null)
+            return NO_CACHED_STATE;
+
+        // A clock that was set back must not look like a missing entry.
+        return Math.max(0, ageOf(entry));
+    }
+
     public void clearCache() {
         featuresCache.clear();
     }
